Every screen call this class replays passes its arguments through untyped fields, and the code that makes the call has to know which type each field holds for which kind. If the storing side and the calling side disagree, everything still compiles and the screen fails with a ClassCastException when it is composed. We want such a mismatch rejected at build time for all four kinds. The composables must keep receiving exactly the same arguments and change flags, the constructors must stay as they are, and the public fields must remain readable with their current contents.

The class does one job: it holds the arguments of a composable call and makes that call later, when it is invoked with a Composer. There are four such calls, and which one is made is settled by kind, which each constructor fixes. The weakness is in how the arguments travel between those two moments.

Today each constructor spreads its arguments over shared fields declared as Object. The invoke method then switches on kind and casts each field back to what it believes was stored. The same field means different things per kind: $text is cast to String for kinds 0 and 2, to BaseTopBarListener for kind 1 and to Function0 in the default branch. The header comment openly warns that a constructor and its casts must be changed together.

That warning is the real problem, because nothing enforces it. Take kind 1, with a PaddingValues p and a BaseTopBarListener l. The constructor puts p in target and l in $text, and the switch casts them back in that arrangement. If someone exchanged those two assignments, both would still compile, since both fields are Object. The first invoke would then try to cast l to PaddingValues and would presumably throw ClassCastException, on whichever screen happens to show that bar.

The types are not missing, though. They are fully known in the constructor signatures and are thrown away one step later. So the natural repair is to decide the call where the types still exist: each constructor builds its own deferred call straight from its parameters, keeps it in a private final field, and invoke merely runs it with the Composer. In the kind 1 example, p goes from a PaddingValues parameter directly into the second position of BaseTopBar and l into the third. Exchanging them there is a compile error as long as those parameters are declared with the types the present casts suggest.

I consider two alternatives that the code itself suggests. One is to keep the switch and move each branch into its own method, which reads better but leaves every cast in place and so fixes nothing. The other is to give every kind its own set of typed fields, which removes the casts but leaves most fields null in any given instance, and still lets a branch read a field belonging to another kind. Capturing the parameters avoids both, and no branch exists that could pick up the wrong set.

For the deferred call I want a small private interface with one method taking a Composer and returning nothing. Function1 from Kotlin would also work, but it would make each constructor return Unit.INSTANCE and would bring back a generic type where a precise one is easy to write. With the private interface, the Unit result stays in one place, at the end of invoke, where all four kinds already return it.

The public fields are the awkward part. Once invoke stops reading them, the replay has no need for them. They are public, however, and other code may read them, which I have not confirmed either way, so I keep every field with its name, type and contents. The price is that an instance refers to its arguments twice and owns one additional small object. The arguments themselves are not copied, so I accept that in exchange for not breaking a reader. The same goes for kind, which still says which constructor ran but no longer steers anything.

The int arguments need the most care, because the compiler cannot help with them. For kinds 0, 1 and 3 the first int is ORed with 1 and sent through updateChangedFlags, and the second is passed as it is. Kind 2 is the other way round: $$changed goes raw into the first position of topMatchItem, and $$changed$iv is the one that is adjusted. I have to carry that asymmetry over exactly.

With values, a kind 0 instance built with 2 and 5 calls BaseWVContent with updateChangedFlags(3) and then 5 today, and it does the same afterwards. Built with 3 instead of 2 it still gives updateChangedFlags(3), because bit 0 is already set. A kind 2 instance built with a $$changed of 4 and a $$changed$iv of 8 passes 4 first and updateChangedFlags(9) last, before and after. I leave the adjustment inside the deferred call, so it still runs on each invoke and not once at construction.

Timing is otherwise unaffected. The captured values are constructor parameters that are never reassigned, and the fields read today are final, so both hold the same references from construction on. A State argument is handed on as the State object itself; its value is not read early by capturing it, so whatever the composable reads it still reads during composition. A null argument also passes through as it does now, since a cast of null succeeds and the capture adds no check.

The contract of invoke towards its caller stays as well. The first argument is still cast to Composer before anything else happens, so a wrong object there still fails at that point, and the second argument is still ignored. The Composer cast is the one cast I keep, because the Function2 signature in use here hands over plain Object and there is no earlier place where the type is known.

There is a further gain in how the class can grow. At present the default branch takes every kind that is not 0, 1 or 2, and only a comment says that this must be 3. A fifth constructor with a new kind and no matching case would fall into BaseWGTopBar. When the deferred call is a final field, a constructor that forgets to set it does not compile, so the comment guarding the default branch is no longer necessary.

Several comments would become false and have to follow. The header describes the casting and its ClassCastException risk, the comment on $text explains itself by the cast in invoke, and the one on $$changed says it is adjusted in invoke. I want these to describe what the fields expose to a reader. For $text that also means naming the Function0 that kind 3 keeps there, which its present comment leaves out. The remark about $$changed of 2 and 3 is still correct and belongs next to the BaseWVContent call.

A test should pin what types cannot. For each kind it should invoke an instance and check that the right composable receives every argument in its position, with distinct ints so that a swap shows up. Kind 3 deserves special attention, because $onBackClick and $onRefreshClicked are both Function0 and exchanging them would still compile. It is also worth invoking the same instance twice to confirm that the call is repeated with equal arguments, and reading the public fields once per kind to confirm that they still hold what they held before.

@@ -1,10 +1,10 @@
 /*
  * Stores the arguments of one of four composable calls and replays that call when invoked with a
- * Composer, ignoring the second argument. Each constructor fixes kind and spreads its arguments
- * over shared Object fields, so a field's type depends on kind. invoke casts each field back
- * before calling BaseWVContent (0), BaseTopBar (1), topMatchItem (2) or BaseWGTopBar (3). If a
- * constructor changes what it stores in a field, the matching cast in invoke must change too, or
- * the call fails with ClassCastException.
+ * Composer, ignoring the second argument. Each constructor fixes kind and builds the deferred call
+ * from its own typed parameters: BaseWVContent (0), BaseTopBar (1), topMatchItem (2) or
+ * BaseWGTopBar (3). The compiler therefore checks every argument against the composable it goes to.
+ * The constructors also spread their arguments over shared Object fields, so a field's type depends
+ * on kind. Those fields only expose the arguments to readers; invoke does not use them.
  */
 package app.ui.screenLambdas;
 
@@ -38,6 +38,10 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ComposableContentLambda implements Function2 {
+    /**
+     * Tells which constructor ran, and so how to read the Object fields below. It does not select
+     * the call; replay already holds the right one.
+     */
     public final int kind;
     /**
      * Passed unchanged for kinds 0, 1 and 3. For kind 2 it is the value that gets 1 ORed in and
@@ -72,13 +76,13 @@
      */
     public final Object $callback;
     /**
-     * A String for kinds 0 and 2 but a BaseTopBarListener for kind 1, so the cast in invoke
-     * differs by kind.
+     * Holds a String for kinds 0 and 2, a BaseTopBarListener for kind 1 and the back click
+     * Function0 for kind 3.
      */
     public final Object $text;
     /**
-     * Adjusted in invoke for kinds 0, 1 and 3, but passed raw as topMatchItem's first argument for
-     * kind 2.
+     * Holds the value as the constructor received it. For kinds 0, 1 and 3 the composable gets it
+     * adjusted, but for kind 2 it is passed raw as topMatchItem's first argument.
      */
     public final int $$changed;
     /**
@@ -86,9 +90,36 @@
      * BalanceState (kind 3).
      */
     public final Object target;
+    /**
+     * The deferred composable call. Every constructor must set it, from its parameters and not from
+     * the Object fields, so that no cast is needed.
+     */
+    private final Replay replay;
+
+    /**
+     * One composable call with all its arguments bound except the Composer.
+     */
+    private interface Replay {
+        void call(Composer $composer);
+    }
 
     public ComposableContentLambda(Modifier modifier, BaseComposeWebViewModel baseComposeWebViewModel, String str, NavigationDestination navigationDestination, boolean z, ToolbarIconFormat toolbarIconFormat, State state, Function4 function4, int iCurrentComposition, int i) {
         this.kind = 0;
+        // With iCurrentComposition of 2, BaseWVContent gets updateChangedFlags(3). With 3 it also
+        // gets updateChangedFlags(3), since bit 0 is already set.
+        this.replay = $composer -> BaseWVContentKt.BaseWVContent(
+                modifier,
+                baseComposeWebViewModel,
+                str,
+                navigationDestination,
+                z,
+                toolbarIconFormat,
+                state,
+                function4,
+                $composer,
+                RecomposeScopeImplKt.updateChangedFlags(iCurrentComposition | 1),
+                i
+        );
         this.$modifier = modifier;
         this.target = baseComposeWebViewModel;
         this.$text = str;
@@ -103,6 +134,19 @@
 
     public ComposableContentLambda(Modifier modifier, PaddingValues paddingValues, BaseTopBarListener baseTopBarListener, ToolbarContentColor toolbarContentColor, State state, boolean z, ComposableLambdaImpl composableLambdaImpl, Function4 function4, int iCurrentComposition, int i) {
         this.kind = 1;
+        this.replay = $composer -> BaseTopBarKt.BaseTopBar(
+                modifier,
+                paddingValues,
+                baseTopBarListener,
+                toolbarContentColor,
+                state,
+                z,
+                composableLambdaImpl,
+                function4,
+                $composer,
+                RecomposeScopeImplKt.updateChangedFlags(iCurrentComposition | 1),
+                i
+        );
         this.$modifier = modifier;
         this.target = paddingValues;
         this.$text = baseTopBarListener;
@@ -121,6 +165,20 @@
      */
     public ComposableContentLambda(int $$changed, String $text, MatchEvents $event, boolean $noInternet, CouponEvents $couponEvent, TopMatchUIModel $matchItem, TopMatchDraggableState $draggableState, StakeSelectedCallback $matchScreenCallback, Modifier $modifier, int $$changed$iv) {
         this.kind = 2;
+        // Unlike the other kinds, $$changed goes in raw and $$changed$iv is the adjusted one.
+        this.replay = $composer -> TopMatchItemKt.topMatchItem(
+                $$changed,
+                $text,
+                $event,
+                $noInternet,
+                $couponEvent,
+                $matchItem,
+                $draggableState,
+                $matchScreenCallback,
+                $modifier,
+                $composer,
+                RecomposeScopeImplKt.updateChangedFlags($$changed$iv | 1)
+        );
         this.$$changed = $$changed;
         this.$text = $text;
         this.target = $event;
@@ -139,6 +197,20 @@
      */
     public ComposableContentLambda(TextWrapper $title, BalanceState $balance, Function0 $onBackClick, BaseTopBarListener $baseTopBarListener, boolean $isBalanceVisible, Function0 $onRefreshClicked, ToolbarIconFormat $toolbarIconFormat, State $toolbarBackgroundColorState, int $$changed, int $$changed$iv) {
         this.kind = 3;
+        // Both click callbacks are Function0, so the compiler cannot tell them apart here.
+        this.replay = $composer -> BaseWGContentKt.BaseWGTopBar(
+                $title,
+                $balance,
+                $onBackClick,
+                $baseTopBarListener,
+                $isBalanceVisible,
+                $onRefreshClicked,
+                $toolbarIconFormat,
+                $toolbarBackgroundColorState,
+                $composer,
+                RecomposeScopeImplKt.updateChangedFlags($$changed | 1),
+                $$changed$iv
+        );
         this.$modifier = $title;
         this.target = $balance;
         this.$text = $onBackClick;
@@ -156,88 +228,7 @@
         // Only the first argument is read, and it must be a Composer.
         Composer $composer = (Composer) obj;
 
-        switch (kind) {
-            case 0:
-            NavigationDestination navigationDestination = (NavigationDestination) this.$extra;
-            Function4 function4 = (Function4) this.$callback;
-            BaseComposeWebViewModel baseComposeWebViewModel = (BaseComposeWebViewModel) this.target;
-            String str = (String) this.$text;
-
-            // With $$changed of 2, BaseWVContent gets updateChangedFlags(3). With 3 it also gets
-            // updateChangedFlags(3), since bit 0 is already set.
-            BaseWVContentKt.BaseWVContent(
-                    (Modifier) this.$modifier,
-                    baseComposeWebViewModel,
-                    str,
-                    navigationDestination,
-                    this.$enabled,
-                    (ToolbarIconFormat) this.$model,
-                    (State) this.$state,
-                    function4,
-                    $composer,
-                    RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1),
-                    this.$$changed$iv
-            );
-            return Unit.INSTANCE;
-            case 1:
-            ToolbarContentColor toolbarContentColor = (ToolbarContentColor) this.$extra;
-            ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.$model;
-            PaddingValues paddingValues = (PaddingValues) this.target;
-            Function4 function42 = (Function4) this.$callback;
-
-            BaseTopBarKt.BaseTopBar(
-                    (Modifier) this.$modifier,
-                    paddingValues,
-                    (BaseTopBarListener) this.$text,
-                    toolbarContentColor,
-                    (State) this.$state,
-                    this.$enabled,
-                    composableLambdaImpl,
-                    function42,
-                    $composer,
-                    RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1),
-                    this.$$changed$iv
-            );
-                return Unit.INSTANCE;
-            case 2:
-                TopMatchUIModel topMatchUIModel = (TopMatchUIModel) this.$model;
-                TopMatchDraggableState topMatchDraggableState = (TopMatchDraggableState) this.$state;
-                StakeSelectedCallback stakeSelectedCallback = (StakeSelectedCallback) this.$callback;
-                TopMatchItemKt.topMatchItem(
-                        this.$$changed,
-                        (String) this.$text,
-                        (MatchEvents) this.target,
-                        this.$enabled,
-                        (CouponEvents) this.$extra,
-                        topMatchUIModel,
-                        topMatchDraggableState,
-                        stakeSelectedCallback,
-                        (Modifier) this.$modifier,
-                        $composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.$$changed$iv | 1)
-                );
-                return Unit.INSTANCE;
-            // Only kind 3 reaches default, because the four constructors set kind to 0, 1, 2 or 3
-            // and it is final.
-            default:
-                TextWrapper textWrapper = (TextWrapper) this.$modifier;
-                BalanceState balanceState = (BalanceState) this.target;
-                boolean z = this.$enabled;
-
-                BaseWGContentKt.BaseWGTopBar(
-                    textWrapper,
-                    balanceState,
-                        (Function0) this.$text,
-                    (BaseTopBarListener) this.$extra,
-                    z,
-                        (Function0) this.$callback,
-                        (ToolbarIconFormat) this.$model,
-                    (State) this.$state,
-                    $composer,
-                    RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1),
-                    this.$$changed$iv
-                );
-                return Unit.INSTANCE;
-        }
+        this.replay.call($composer);
+        return Unit.INSTANCE;
     }
 }
